The payment-step binding takes thirty-seven views by position, and many share a type, so a mistake in the caller compiles and runs silently. The worst case is the same view handed in for two slots, for example the online checkbox for both payment blocks. The screen then shows one option checked and also reports the other as checked. A view found in some other layout is accepted just as quietly. Construction should fail at once, naming the slots involved, whenever one view fills two slots or a bound view does not belong to the root layout.

The constructor copies every argument into a final field and does nothing else. Its own doc comment admits that nothing is checked and that same-typed neighbours can be swapped without the compiler noticing. The class exists so the activity can hold one object instead of many lookups. Because of that, a wrong reference here spreads into every screen update that goes through the binding, and nothing ties the object back to the layout it claims to describe.

Two kinds of wrong wiring can be detected from this object alone. The first is one view passed into two slots. The mirrored delivery and online blocks make this easy to do, since their nine parameters have matching types in matching order. The second is a view that is not inside rootLayout at all, such as one taken from another inflated layout. A plain swap of two distinct views of the same type, like the delivery and service fee texts, cannot be caught without knowing view ids. I leave that case alone and say so in the comment.

The activity reads the binding in ways that turn a duplicate into a real bug. It calls setChecked(true) on onlinePaymentCheckbox and later branches on deliveryPaymentCheckbox.isChecked(). Suppose the caller passes the online checkbox view for both checkbox parameters. Today construction succeeds, and after the online box is checked, deliveryPaymentCheckbox.isChecked() also returns true. The delivery branch then runs for an online payment. Under the new lines the constructor throws IllegalArgumentException with the message "The same view is bound as both deliveryPaymentCheckbox and onlinePaymentCheckbox". The delivery slot is registered first because the slots are walked in parameter order.

For the check itself, I keep an IdentityHashMap from view to slot name and register each field in declaration order. Identity matters here. Views are compared by reference, and equals would give the same result only because View does not override it. When put returns a previous name, that name and the current one go into the message, so whoever reads the crash knows which two parameters collided.

For membership, I walk getParent() from the view upward until I reach rootLayout or run out of parents. rootLayout itself is exempt, since it is the top. I considered comparing getRootView() results instead, but that would accept any view attached to the same window, including ones outside this layout. It would also fail for a layout that has not been attached yet. The parent walk only needs the inflated tree, and the activity builds the binding from views it found in that tree.

Null handling has to stay as it is. The doc says none is checked for null, and I do not want to turn this into a null guard or break a caller that binds an optional view as null. So a null argument skips both checks. If rootLayout itself is null, the ancestry check is skipped for every view, because otherwise everything would fail as "not inside rootLayout", which would be a new and unrelated failure. Duplicates are still detected among the non-null views in that case.

The nested countdownFrame is a CountdownFrameBinding, not a View, so it is not registered. That keeps the documented freedom for activityIndicator to be the same view as countdownFrame.activityIndicator, which the field comment says depends only on the caller. I add a sentence saying the nested binding is not checked. The delivery block comment gains a sentence saying a view shared between the two blocks is rejected. The constructor doc keeps its warning about swaps, now says which mistakes do throw, and names the exception. The assignment comment stays true, because the fields are still plain reference copies.

The validation runs as the last statement of the constructor, after all assignments, so it can read the fields by name. If it throws, the object never escapes, so no caller ever holds an unchecked binding. The helpers go after getRoot as private methods. They need imports for ViewParent and IdentityHashMap. Both come from the platform and the standard library, which the file already relies on.

Callers that wire the layout correctly see no difference. Their fields, getRoot and all the setText and setVisibility calls the activity makes behave exactly as before. A caller only notices the change if it passes a duplicate or a foreign view, and that is the bug being surfaced. It is still worth checking that the activity builds the binding from views of the one inflated layout, which it probably does, since every lookup goes through that tree.

A test should construct the binding from one inflated layout and expect success. Passing one checkbox to both checkbox parameters should throw, with both slot names in the message. A TextView inflated separately and passed as serviceTaxTextView should throw "serviceTaxTextView is not inside rootLayout". Null arguments, including a null rootLayout, should still construct without error.

@@ -9,6 +9,7 @@
 package app.databinding.order;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.caltanor.core.views.SpinnerView;
+
+import java.util.IdentityHashMap;
 
 /**
  * Views of order_finalization_activity (the payment step), in the order OrderFinalizationActivity
@@ -41,7 +44,8 @@
      * The delivery block has nine views: line, checkbox, constraint, detail text, details
      * container, method image, method title, text and type image. The online block mirrors it name
      * for name. When adding a view to one block, keep the other in step, since the fields and
-     * parameters list them in matching order.
+     * parameters list them in matching order. A view passed into both blocks is rejected by the
+     * constructor.
      */
     public final View deliveryMethodLine;
     public final CheckBox deliveryPaymentCheckbox;
@@ -77,7 +81,10 @@
      * Thirty-seven views are bound positionally, and none is checked for null. Many parameters
      * share a type (TextView, ConstraintLayout, ImageView, CheckBox), so passing two neighbours in
      * swapped order compiles. For example, swapping the delivery and service fee texts would make
-     * each field show the other's value.
+     * each field show the other's value. A swap of two distinct views cannot be caught here, but
+     * the constructor throws IllegalArgumentException when one view fills two slots, or when a
+     * view other than rootLayout does not sit inside rootLayout. Null arguments skip both checks,
+     * and the nested countdownFrame binding is not checked.
      */
     public OrderFinalizationBinding(
             ConstraintLayout rootLayout,
@@ -156,6 +163,7 @@
         this.orderTotalTextView = orderTotalTextView;
         this.serviceTaxTextView = serviceTaxTextView;
         this.titleTextView = titleTextView;
+        requireDistinctViewsInRoot();
     }
 
     /**
@@ -165,4 +173,70 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    // Walks the view fields in declaration order, so a collision names the earlier slot first.
+    private void requireDistinctViewsInRoot() {
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        checkSlot(seen, "rootLayout", rootLayout);
+        checkSlot(seen, "activityIndicator", activityIndicator);
+        checkSlot(seen, "cartTotalTextView", cartTotalTextView);
+        checkSlot(seen, "confirmButtonOrder", confirmButtonOrder);
+        checkSlot(seen, "couponsDescriptionTextView", couponsDescriptionTextView);
+        checkSlot(seen, "couponsHintTextView", couponsHintTextView);
+        checkSlot(seen, "customBagsValueTextView", customBagsValueTextView);
+        checkSlot(seen, "deliveryMethodLine", deliveryMethodLine);
+        checkSlot(seen, "deliveryPaymentCheckbox", deliveryPaymentCheckbox);
+        checkSlot(seen, "deliveryPaymentConstraint", deliveryPaymentConstraint);
+        checkSlot(seen, "deliveryPaymentMethodDetailText", deliveryPaymentMethodDetailText);
+        checkSlot(seen, "deliveryPaymentMethodDetailsContainer", deliveryPaymentMethodDetailsContainer);
+        checkSlot(seen, "deliveryPaymentMethodImage", deliveryPaymentMethodImage);
+        checkSlot(seen, "deliveryPaymentMethodTitle", deliveryPaymentMethodTitle);
+        checkSlot(seen, "deliveryPaymentText", deliveryPaymentText);
+        checkSlot(seen, "deliveryPaymentTypeImage", deliveryPaymentTypeImage);
+        checkSlot(seen, "deliveryTaxTextView", deliveryTaxTextView);
+        checkSlot(seen, "discountTextView", discountTextView);
+        checkSlot(seen, "friendCampaignCreditInfoTextView", friendCampaignCreditInfoTextView);
+        checkSlot(seen, "friendCampaignCreditTextView", friendCampaignCreditTextView);
+        checkSlot(seen, "friendCampaignLinearLayout", friendCampaignLinearLayout);
+        checkSlot(seen, "linearLayout", linearLayout);
+        checkSlot(seen, "linearLayout4", linearLayout4);
+        checkSlot(seen, "linearLayout5", linearLayout5);
+        checkSlot(seen, "onlineMethodLine", onlineMethodLine);
+        checkSlot(seen, "onlinePaymentCheckbox", onlinePaymentCheckbox);
+        checkSlot(seen, "onlinePaymentConstraint", onlinePaymentConstraint);
+        checkSlot(seen, "onlinePaymentMethodDetailText", onlinePaymentMethodDetailText);
+        checkSlot(seen, "onlinePaymentMethodDetailsContainer", onlinePaymentMethodDetailsContainer);
+        checkSlot(seen, "onlinePaymentMethodImage", onlinePaymentMethodImage);
+        checkSlot(seen, "onlinePaymentMethodTitle", onlinePaymentMethodTitle);
+        checkSlot(seen, "onlinePaymentText", onlinePaymentText);
+        checkSlot(seen, "onlinePaymentTypeImage", onlinePaymentTypeImage);
+        checkSlot(seen, "orderTotalTextView", orderTotalTextView);
+        checkSlot(seen, "serviceTaxTextView", serviceTaxTextView);
+        checkSlot(seen, "titleTextView", titleTextView);
+    }
+
+    private void checkSlot(IdentityHashMap<View, String> seen, String name, View view) {
+        if (view == null) {
+            return;
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                    "The same view is bound as both " + previous + " and " + name);
+        }
+        if (rootLayout != null && view != rootLayout && !isInsideRoot(view)) {
+            throw new IllegalArgumentException(name + " is not inside rootLayout");
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
